The height picker on the medical history screen always opens at its lowest setting, 1 foot 0 inches. A patient who has already set a height and reopens the picker to correct it by an inch has to scroll the whole way up again, and can easily confirm a wrong value. Once a height has been confirmed on this screen, the picker should open at that height the next time, even if the system has recreated the screen in between. Closing the picker without confirming should change nothing, and the first opening should stay as it is.

The height dialog is built from scratch each time it is shown. The code gives the feet wheel a range of 1 to 9 and the inches wheel a range of 0 to 11, and then shows the dialog without ever choosing a value. A NumberPicker that is given only a range settles on the lowest allowed number, so the dialog always starts at 1 foot 0 inches, whatever the patient did a moment earlier.

The chosen numbers do pass through this class. onHeightPickerSetClicked reads both wheels into FeetPickerValue and InchesPickerValue, hands them to the controller and dismisses the dialog. After that the activity has nothing left of them. So the need is small: keep the last confirmed pair and use it as the starting position of the wheels.

Take a patient who scrolls to 5 and 7 and confirms. At present the controller receives 5 and 7, and the next opening shows 1 and 0 again, so fixing the height to 5 and 8 means scrolling up four feet and eight inches. With the pair remembered, the same reopening shows 5 and 7 and the correction is one step on one wheel. What the controller receives is still exactly what the wheels show when OK is pressed.

One alternative is to ask the controller or the pregnancy model for the stored height. That would also cover a height entered on an earlier visit, which is attractive. But it depends on what those types offer and on the unit and format in which they hold a height, and I would have to check that elsewhere before relying on it. The activity already has feet and inches as plain integers at the moment of confirmation, so remembering them here needs no conversion and no change to the view interface. The limit is that a height from an earlier visit does not move the wheels, and the request only asks for heights confirmed on this screen.

I want instance fields and not static ones. A static value would outlive the screen and could show one patient's height to another person who signs in within the same process. Instance fields disappear with the activity, which is the right lifetime, except when the system recreates the activity, for example on a configuration change. For that case the saved instance state is the usual place: I write both numbers in onSaveInstanceState and read them back in onCreate when the bundle is not null. The home fragment and the list fragment both open this screen with a plain intent, so a fresh visit brings no earlier height and the fields keep their initial 1 and 0.

The restore belongs after the early finish in onCreate and before loadController and loadView. If the activity is finishing, there is no reason to restore anything. If it goes on, the values are in place before the controller has any chance to ask for the picker. Each getInt takes the field's current value as its default, so a bundle that lacks a key leaves the starting position alone.

Order also matters in the dialog. setValue has to come after the minimum and maximum are set, because a fresh NumberPicker has no useful range yet and would force 5 or 7 back to what it allows at that time. I therefore set the feet value right after the feet maximum and the inches value right after the inches maximum. On the first opening the fields hold 1 and 0, the same as the lowest values, so nothing changes for someone who has not picked a height yet.

Only a confirmed height should count. Because the fields are written in onHeightPickerSetClicked, a patient who confirms 5 and 7, reopens, scrolls to 6 and 2 and then leaves with the back button still finds 5 and 7 next time. I record the pair before calling the controller. If the controller turns a height down, the patient most likely wants to adjust that same height, so starting from it is still the helpful choice. The remembered pair is only a starting position and is never sent anywhere by itself.

The comment on onHeightPickerSetClicked says that the values are passed to the controller before the dialog closes. That remains true, but the method now also has a second job, so I extend the comment to say so. The initial 1 and 0 deserve a short remark as well, since they have to match the lower ends of the two wheels.

A test should pin down four things: the first opening shows 1 and 0; after confirming 5 and 7 the controller has received 5 and 7 and the next opening shows them; dismissing at 6 and 2 leaves 5 and 7 in place; and recreating the activity after a confirmation still gives 5 and 7. It is also worth confirming 9 and 11 once, to show that the top of both ranges comes back unclipped.

@@ -88,6 +88,12 @@
      */
     private static final int requestCodeDueDate = 101;
     /**
+     * Keys under which the last confirmed height is kept in the saved instance state, so that it
+     * survives recreation of the activity.
+     */
+    private static final String STATE_LAST_HEIGHT_FEET = "LastHeightFeet";
+    private static final String STATE_LAST_HEIGHT_INCHES = "LastHeightInches";
+    /**
      * Static, so the value is shared by every instance and outlives activity recreation within the
      * process; DisableChangingDiabetesType reuses it as the enable flag it passes to
      * SetButtonList.
@@ -112,6 +118,15 @@
      * Fetched at the start of loadView, because typeOptions is created from it.
      */
     protected IMobilePlatformFactory mMobilePlatformFactory;
+    /**
+     * Feet part of the height last confirmed in the height picker, used only as the starting
+     * position of the next picker. The initial value is the lowest one the feet wheel allows.
+     */
+    private int lastHeightFeet = 1;
+    /**
+     * Inches part of the same height, which also starts at the lowest value of its wheel.
+     */
+    private int lastHeightInches = 0;
 
     @Override
     public LifeStyleMhiItemView CreateMhiItemView(int position) {
@@ -165,11 +180,14 @@
 
     /**
      * Reads the pickers, which are limited to 1–9 feet and 0–11 inches, and passes them unchanged
-     * (for example 5 and 7) to the controller before closing the dialog.
+     * (for example 5 and 7) to the controller before closing the dialog. The pair is also
+     * remembered, so the next picker opens at the height confirmed here.
      */
     private void onHeightPickerSetClicked(NumberPicker feet, NumberPicker inches, Dialog dpDialog, View view) {
         int FeetPickerValue = feet.getValue();
         int InchesPickerValue = inches.getValue();
+        lastHeightFeet = FeetPickerValue;
+        lastHeightInches = InchesPickerValue;
         controller.OnHeightPickerDialogSetButtonClick(FeetPickerValue, InchesPickerValue);
         dpDialog.dismiss();
     }
@@ -548,9 +566,13 @@
 
         npfeet.setMinValue(1);
         npfeet.setMaxValue(9);
+        // The value is set after the range, because a NumberPicker forces it into the range it has
+        // at that moment.
+        npfeet.setValue(lastHeightFeet);
 
         npInches.setMinValue(0);
         npInches.setMaxValue(11);
+        npInches.setValue(lastHeightInches);
 
         dialog.show();
 
@@ -639,8 +661,27 @@
             finish();
             return;
         }
+        restoreLastHeight(savedInstanceState);
         loadController();
         loadView();
+    }
+
+    /**
+     * Takes over the height confirmed before the activity was recreated. On a fresh start the
+     * bundle is null and the initial values stay.
+     */
+    private void restoreLastHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastHeightFeet = savedInstanceState.getInt(STATE_LAST_HEIGHT_FEET, lastHeightFeet);
+            lastHeightInches = savedInstanceState.getInt(STATE_LAST_HEIGHT_INCHES, lastHeightInches);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HEIGHT_FEET, lastHeightFeet);
+        outState.putInt(STATE_LAST_HEIGHT_INCHES, lastHeightInches);
     }
 
 
